The settings page in the car shows one tile that leads to the fuel selection, but the tile never says which fuel is currently set. A driver has to open the selection just to check, which is a needless step on a car screen. Whoever opens the settings page should be able to supply the name of the current fuel, and the tile should show it as a second line under its title. The name must be up to date each time the page is built. Ignore spaces around it. With no name, or a blank one, the tile looks as it does today, and existing callers keep working untouched.

The page is a grid template with a single tile, and that tile gets only a title, taken from R.string.str_1367 with its first character title-cased, followed by the loading flag, an image and a click listener. Nothing on it depends on what the driver has chosen. The class also takes nothing but a CarContext, so even a caller that knows the current fuel has no way to hand it over. The gap is therefore twofold: no input for the name, and no place on the tile where it would appear.

For the input I want an optional constructor parameter, currentFuelName, of type () -> String? with a default that returns null. A plain String would be simpler, but it would freeze the value at the moment the screen is created. The driver taps the tile, picks another fuel, goes back, and lands on the same screen instance, which would then still show the old name. The header comment already says that every call to onGetTemplate builds a new template and that the screen keeps no state of its own. Asking a function on each build fits that design, and the library should request a template again when this page returns to the top.

I could instead look up the chosen fuel inside this class, from wherever the selection screen saves it. That would tie the page to a storage detail I would first have to check, and it would put a second reader of that setting here. Letting the opener supply the name keeps this class to building a template. The cost is that the second line only appears once some caller passes a function, so wiring that up remains a separate step.

On the tile, the name belongs in setText of GridItem.Builder and not in the title. Appending it to the title would make the title change with the fuel, and as far as I know the library's refresh rules for grid templates compare item titles, so a changed title could count as a new step against the host's template limit. The secondary text is made for this kind of detail. I leave the spelling of the name as supplied, apart from outer spaces, because title-casing a fuel name is not this page's business.

A few inputs make the behaviour concrete. Today the tile carries the title alone whatever the fuel is. With a function that returns "Super E10", the tile gets the same title plus the text "Super E10". With " Diesel " the text is "Diesel". With null, "" or "   " the helper fuelNameForTile gives null, setText is never called, and the tile is built from the same title, loading flag and image as now. Skipping the call matters, since an empty second line would be a pointless thing to hand to the host.

Compatibility is easy to keep. The new parameter comes second and has a default, so a Kotlin call that passes just the context still compiles and gets the same tile. The program constructs this screen in its car action code, and a callback and a test cast to the type; none of those needs to change. The function runs during every template build, so a slow one would delay the page, and anything it throws would come out of onGetTemplate. I state the expectation of a quick answer in the parameter's documentation and do not swallow errors, because hiding them would only make the name vanish without explanation.

A test should build the template with no function and check that the tile's text is null, then do the same with a blank name. A second case should supply "Super E10" and check the text while the title stays as it is. The most useful case uses a function whose answer changes between two builds and checks that the second template carries the new name, because that pins down the reason for taking a function at all. One with outer spaces completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a car-screen settings page: a grid template with a single tile that opens the fuel
  * selection screen. Each call to onGetTemplate builds a new template from string and drawable
- * resources, and the screen keeps no state of its own. Tapping the tile pushes the fuel selection
- * screen onto the screen manager, so going back returns to this page.
+ * resources and, if the caller supplies one, the name of the current fuel, which the tile shows
+ * below its title. The screen keeps no state of its own: the name is asked for on every build.
+ * Tapping the tile pushes the fuel selection screen onto the screen manager, so going back returns
+ * to this page.
  */
 package com.cyvilio.native_tanktaler_android.auto.settings
 
@@ -20,7 +22,18 @@
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.auto.fuel_selection.RydCarFuelSelectionScreen
 
-class RydCarSettingsScreen(carContext: CarContext) : Screen(carContext) {
+/**
+ * The settings page of the car app.
+ *
+ * @param carContext the context of the running car app
+ * @param currentFuelName gives the name of the fuel that is set now, or null if there is none to
+ * show. It is called each time a template is built, so that the tile is up to date after the fuel
+ * selection was used. It should therefore return quickly.
+ */
+class RydCarSettingsScreen(
+    carContext: CarContext,
+    private val currentFuelName: () -> String? = { null }
+) : Screen(carContext) {
     override fun onGetTemplate(): Template {
         // The tile opens the fuel type choice.
         val toggleLambda: () -> Unit = { screenManager.push(RydCarFuelSelectionScreen(carContext)) }
@@ -40,7 +53,12 @@
                             // "Abc". The icon comes from a drawable resource and is tinted with
                             // the default car color.
                             addItem(
-                                GridItem.Builder().setTitle(carContext.getString(R.string.str_1367).replaceFirstChar { it.titlecase() }).setLoading(false)
+                                GridItem.Builder()
+                                    .setTitle(carContext.getString(R.string.str_1367).replaceFirstChar { it.titlecase() })
+                                    // The fuel name goes into the text, so the title stays the
+                                    // same whichever fuel is set.
+                                    .apply { fuelNameForTile()?.let { setText(it) } }
+                                    .setLoading(false)
                                     .setImage(
                                         CarIcon.Builder(
                                             IconCompat.createWithResource(
@@ -59,4 +77,9 @@
                 build()
             }
     }
+
+    // The supplied fuel name without outer spaces, or null if it is missing or blank. With null the
+    // tile gets no second line.
+    private fun fuelNameForTile(): String? =
+        currentFuelName()?.trim()?.takeIf { it.isNotEmpty() }
 }
